Loading a picked image by its URI always decodes it at full resolution. A large gallery or camera photo can then use tens of megabytes, or run out of memory, even though screens usually need a much smaller copy. Callers should be able to ask for a bitmap whose longer side is capped near a given size. Existing calls must keep returning the full-size image.

Today getBitmapUri parses the string as a URI, opens it through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so every pixel of the source is decoded. A 4000×3000 photo becomes a 48 MB ARGB bitmap. A caller that only needs a preview, or a copy to compress and save, has no way to ask for less. The only choice is to decode everything and scale it down afterwards, and by then the memory has already been spent.

I want an overload that takes a maxSide in pixels. BitmapFactory already supports cheap downsampling through inSampleSize, but a good sample size depends on the image's dimensions. So the new path decodes twice. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The second pass decodes the pixels with the chosen inSampleSize. Content streams generally can't be rewound, so the URI is opened a second time rather than reusing the first stream. I prefer this to scaling with Bitmap.createScaledBitmap afterwards, because that still allocates the full-size bitmap first. Sample sizes are powers of two, since the decoder rounds other values down to the nearest power of two anyway.

The old two-argument method delegates with maxSide 0. When maxSide is not positive, the options stay null, no bounds pass happens and decodeStream gets null options. That is exactly what the plain decodeStream call did, so the image loaded by the existing caller is unchanged. Failure behaves as before: an IOException is printed and null comes back. If the bounds pass itself fails to open, the method returns null at once instead of trying again. The existing javadoc still holds for both methods. I add one for the new overload that says the cap is approximate, because the decoder's rounding can leave a side a pixel or so above maxSide.

The sample-size helper finds the smallest power of two that brings the longer side down to maxSide or below. If the bounds pass can't recognise the data, outWidth and outHeight are negative, so the helper returns 1 for non-positive sizes. The second decode then returns null just as it does today. Take that 4000×3000 photo with maxSide 1024. Under the present lines it decodes at 4000×3000. With the new lines, 4000/1 and 4000/2 are both above 1024, and 4000/4 = 1000 is not, so the sample is 4 and the result is about 1000×750, roughly 3 MB. An 800×600 image with maxSide 1024 gets sample 1 and comes back at full size.

Tests should pin down the helper's arithmetic: (4000, 3000, 1024) gives 4, (800, 600, 1024) gives 1, exactly 2048 with cap 1024 gives 2, and (-1, -1, 1024) gives 1. They should also check that the two-argument call still decodes the full dimensions. No caller needs to change. Callers that load large photos can switch to the capped overload later.

@@ -92,11 +92,34 @@
      * decode the data.
      */
     public static Bitmap getBitmapUri(Context cxt, String uriStr) {
+        return getBitmapUri(cxt, uriStr, 0);
+    }
+
+    /**
+     * Like getBitmapUri(Context, String), but when maxSide is greater than zero the image is
+     * measured first and decoded with a power-of-two sample size, so that its longer side ends up
+     * at about maxSide or below. A maxSide of zero or less decodes the full image.
+     */
+    public static Bitmap getBitmapUri(Context cxt, String uriStr, int maxSide) {
         Uri uri = Uri.parse(uriStr);
         ContentResolver cr = cxt.getContentResolver();
+        BitmapFactory.Options opts = null;
+        if (maxSide > 0) {
+            // The bounds pass reads only the size, so the stream is opened again for the pixels.
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            try (InputStream in = cr.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, opts);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, maxSide);
+            opts.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = null;
         try (InputStream in = cr.openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,4 +159,17 @@
         sina.removeAccount();
     }
 
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below. Sizes that are
+     * not positive, as left by a failed bounds decode, give 1.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer > 0 && longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
